The role step's hint lines are fixed sentences that ignore what the user has entered. The name hint says "call this name" but never shows which name that is, even when the field is blank and a default will be used. The uses hint says earlier picks get priority, but the screen never shows the order the picks are in, so the user cannot check it. The hints should reflect the current values: the name hint should show the actual wake name, or say the default applies, and the user's priority order should be shown once more than one use is picked.

Right now the section shows four hint lines, each a separate l1_2.b call with the same long argument list. Each passes the secondary text color read once into hintColor, the text style looked up through typographyLocal, and 6 as the change flags for the text. Every hint is a string literal. None of them depends on nickname, roles or any other constructor value, so they stay the same whatever the user types or picks.

Two of those sentences point at state the user cannot see. The line "起名后喊这个名字就能唤醒我。" refers to "this name", but the name can come from a preset chip or from the custom field. The custom field also shows an empty string whenever the nickname equals a preset entry. So after picking a chip, the user sees an empty field and a sentence about "this name" with nothing naming it. When the field really is blank, the placeholder says a default applies, but the hint still talks as if a name had been chosen.

The second gap is the uses group. Its hint, "选多个我会兼顾；排在前面的我优先照顾。", promises that earlier picks get priority, yet the chip group only shows which chips are on, not in what order they were picked. The order lives in this.roles. It is a Set, probably an insertion-ordered one, since the hint only makes sense if pick order is kept. The user has no way to confirm the order the assistant will weigh.

I want both hints to come from the current values. For the name, I show the name that will actually be used. If the trimmed nickname is empty, the line says that calling the default name wakes the assistant. Otherwise it quotes the trimmed nickname inside 「」. For the uses, I add a line under the existing priority sentence that lists the picked uses joined by arrows. It appears only when at least two are picked, because with zero or one there is no order to explain.

Since the number of hint lines grows and two of them now carry computed text, I move the repeated l1_2.b call into one private static helper. It takes the text, the color, the typography local, the composer and the change flags. The four existing call sites then collapse to one line each, and the new line reuses the same helper. The relationship and proactivity hints keep their exact literals and keep passing 6, so what they show is unchanged. I keep hintColor and typographyLocal as locals read once and pass them in, rather than having the helper look them up again. That matches how the current code shares them, and the comment on them must now say "the hint lines below" instead of "the four hint lines below", because there can be five.

The change flags need care. The 6 the current lines pass for the text tells the callee that the argument is a fixed value. That holds for a literal but not for a string built from nickname or roles. For the two computed texts I pass 0, which claims nothing and leaves the callee to compare the value itself. The helper's comment states this rule so the next hint added does not copy 6 by habit.

The order line shows up or not depending on roles, so it must sit inside its own group. Otherwise the slots of the calls after it would shift when it appears or disappears. I wrap it with composer.Z and a fresh key, then composer.r(false), the same pattern the file already uses around the remembered name callback. The if sits inside that group. The name hint always emits exactly one line, so it needs no group; only its text changes.

I also considered building the order text inline in invoke with a loop, and keeping the name text as an inline conditional expression. That would push more logic into an already long method full of positional arguments. Two small static helpers, wakeNameHint and priorityOrderHint, keep invoke readable and give a test plain functions to call without a composer. I also chose not to touch the placeholder "留空则用 TorlaNo". It already describes the fallback, and the new blank-name hint just refers to it as the default name.

Some examples. With nickname "" the current line reads "起名后喊这个名字就能唤醒我。". The new line reads "留空时喊默认名字也能唤醒我。". With nickname "小白" the current line is the same fixed sentence, and the new one reads "起名后喊「小白」就能唤醒我。". With roles holding two entries, A picked before B, the current screen shows only the generic priority sentence. The new screen adds "当前优先顺序：A → B" right after it. With one entry or none, priorityOrderHint returns null and no extra line is emitted.

There are a few edge cases. A nickname of only spaces trims to empty, so the hint treats it as blank. That is presumably how the saved name falls back to the default too, though it still needs checking where the nickname is stored. A nickname with surrounding spaces is quoted trimmed, which is what a user would actually say aloud. The order line appends each element through its toString. The elements are probably the strings from PersonaOptions.companionRoles, so they print as the chip labels. If roles were an unordered set, the line would show an arbitrary order. That would expose a real problem rather than hide one, and it is worth checking at the caller.

Nothing else in the file changes. The name chips, the custom field, the step labels, the four chip groups, the remembered PersonaLambda and the return of E.a stay as they are, and no new imports are needed. The helpers use only String, StringBuilder and Set from the standard library, plus the l1_2, q_2, a1_2 and r1_2 types already imported. The header comment gains a sentence saying that two hints now follow the current values.

A test should pin down wakeNameHint for an empty string, a whitespace-only string and a name with padding. It should also pin down priorityOrderHint for zero, one and three picks, checking that the three appear in iteration order joined by " → ". A composition test can check that adding a second use makes exactly one extra line appear under the uses group, and that removing it makes the line go away without disturbing the later hints.

@@ -3,7 +3,9 @@
  * then chip groups for use, role, relationship and proactivity, with hint lines between them. All
  * values and callbacks come from the constructor, and nickname drives both the name chips and the
  * custom field. The only object kept in the composer is the name-selection callback, which is
- * reused until composer.h reports onNicknameChange as changed.
+ * reused until composer.h reports onNicknameChange as changed. The name hint quotes the name that
+ * will actually wake the assistant (or says the default applies when the field is blank), and once
+ * more than one use is picked an extra hint lists the picks in their priority order.
  */
 package app.login;
 
@@ -78,16 +80,24 @@
             // straight to onNicknameChange without the PersonaLambda wrapper, and the placeholder
             // says that a blank field falls back to a default name.
             AgeSection.LabeledTextField("自定义名称", !assistantNames.contains(nickname) ? nickname : "", this.onNicknameChange, "留空则用 TorlaNo", composer, 3078);
-            // The color and typography lookup are read once and shared by the four hint lines
-            // below.
+            // The color and typography lookup are read once and shared by the hint lines below.
             long hintColor = ThemeColors.textSecondary;
             a1_2 typographyLocal = s1_2.a;
-            // Says that calling this name wakes the assistant.
-            l1_2.b("起名后喊这个名字就能唤醒我。", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(typographyLocal)).o, composer, 6, 0, 65530);
+            // Names the word that wakes the assistant: the trimmed nickname, or the default name
+            // when the field is blank. The text follows the nickname, so it is not flagged static.
+            hintLine(wakeNameHint(nickname), hintColor, typographyLocal, composer, 0);
             AgeSection.StepLabel("主要用途", composer, 6);
             AgeSection.AgentChipGroups(PersonaOptions.companionRoles, this.roles, this.onRolesChange, composer, 0);
             // Says several uses can be picked and earlier ones get priority.
-            l1_2.b("选多个我会兼顾；排在前面的我优先照顾。", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(typographyLocal)).o, composer, 6, 0, 65530);
+            hintLine("选多个我会兼顾；排在前面的我优先照顾。", hintColor, typographyLocal, composer, 6);
+            // Once two or more uses are picked, spells out the order they are weighed in. The
+            // line comes and goes with the selection, so it sits in its own group.
+            composer.Z(-1768790412);
+            String priorityOrder = priorityOrderHint(this.roles);
+            if (priorityOrder != null) {
+                hintLine(priorityOrder, hintColor, typographyLocal, composer, 0);
+            }
+            composer.r(false);
             AgeSection.StepLabel("角色定位", composer, 6);
             // Role options are an inline list of four strings (research and cooperation, trading
             // agent, study assistant, emotional companion) rebuilt on each call, and only this
@@ -96,13 +106,47 @@
             AgeSection.StepLabel("关系定位", composer, 6);
             AgeSection.AgentChipGroups(PersonaOptions.relationshipTypes, AgeSection.singletonSet(this.relationship), this.onRelationshipChange, composer, 0);
             // Says the relationship sets the tone, from equal chat to terse execution.
-            l1_2.b("决定我说话的语气亲疏 —— 是平等闲聊，还是简洁执行。", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(typographyLocal)).o, composer, 6, 0, 65530);
+            hintLine("决定我说话的语气亲疏 —— 是平等闲聊，还是简洁执行。", hintColor, typographyLocal, composer, 6);
             AgeSection.StepLabel("主动程度", composer, 6);
             AgeSection.AgentChipGroups(PersonaOptions.proactivenessLevels, AgeSection.singletonSet(this.proactivity), this.onProactivityChange, composer, 0);
             // Says that choosing the option not to be proactive means replying only when the user
             // speaks.
-            l1_2.b("选「不要主动」我就只在你开口时才回话。", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(typographyLocal)).o, composer, 6, 0, 65530);
+            hintLine("选「不要主动」我就只在你开口时才回话。", hintColor, typographyLocal, composer, 6);
         }
         return E.a;
     }
+
+    // Emits one hint line in the given color with the shared text style. changed is passed on as
+    // the text's change flags: 6 for a fixed literal, 0 for text built from the current values.
+    private static void hintLine(String text, long color, a1_2 typographyLocal, q_2 composer, int changed) {
+        l1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(typographyLocal)).o, composer, changed, 0, 65530);
+    }
+
+    // The hint under the name: quotes the trimmed nickname, or says the default name applies when
+    // nothing but blanks was entered.
+    static String wakeNameHint(String nickname) {
+        String name = nickname.trim();
+        if (name.isEmpty()) {
+            return "留空时喊默认名字也能唤醒我。";
+        }
+        return "起名后喊「" + name + "」就能唤醒我。";
+    }
+
+    // The picked uses joined in iteration order, or null when fewer than two are picked and there
+    // is no order to show.
+    static String priorityOrderHint(Set roles) {
+        if (roles.size() < 2) {
+            return null;
+        }
+        StringBuilder order = new StringBuilder("当前优先顺序：");
+        boolean first = true;
+        for (Object use : roles) {
+            if (!first) {
+                order.append(" → ");
+            }
+            order.append(use);
+            first = false;
+        }
+        return order.toString();
+    }
 }
